AdaList and QfqActionInfo are inner classes, so every instance carries a hidden reference to the AdResponse it was created through. Nothing stops a caller from building entries or a model through one response and handing them to another. The receiving response then points, through its model and entries, at a different response. Serializing it quietly writes out that other response too, with its message, status and model, and the copy it reads back still points there.

Whatever setModel or setAdsList accepts should end up owned by the response that receives it. Lists that are already owned should behave as they do today.

The header comment says it plainly: AdaList and QfqActionInfo are non-static inner classes, so each instance is tied to an enclosing AdResponse and can only be created through one. Both classes implement Serializable, as does AdResponse. Java serialization writes an inner class instance together with its enclosing instance, so an AdaList or a QfqActionInfo always drags its owning AdResponse into the stream.

That is harmless when the owner is the response being serialized, because the back reference is the same object and the stream records it once. It stops being harmless when ownership gets mixed, and the setters do nothing to prevent that.

setModel stores whatever AdaList it receives. setAdsList stores whatever list it receives, by reference, as the field comment on adsList says. If a caller builds entries with b.new QfqActionInfo() and puts them into a list owned by response a, then serializing a also serializes b. That includes b's message, status, originality style and model. After deserialization, the entries of the copy of a still point at a copy of b. A response should not hold a hidden link to another one, so I treat this as a bug in how the setters accept data.

I want the receiving response to become the owner of what it is given. The constraint is that the common case keeps its current behaviour exactly. When every entry in a list already belongs to the receiving response, setAdsList should keep storing the same list reference, so the documented aliasing still holds. Only when some entry belongs to a different response does a rebuilt list need to exist.

One alternative the code suggests is to make the two classes static nested classes, which removes the enclosing reference entirely. I reject it because it changes how every caller constructs them. Code that writes response.new AdaList() or response.new QfqActionInfo() stops compiling, and other parts of the program probably construct them that way.

A second alternative is to always copy the list in setAdsList. That breaks the aliasing the field comment promises, even for callers who did nothing wrong. A third is to throw when a foreign entry arrives. That turns a silent serialization problem into a runtime failure for code that works today, which is worse than fixing ownership.

For an entry, the only way to change the enclosing instance is to build a new one. So QfqActionInfo gets a private owner() that returns AdResponse.this. It also gets a private copyFor(AdResponse target) that creates target.new QfqActionInfo() and assigns content, height, type and width directly. Assigning the fields directly, rather than going through setType and setWidth, avoids the actionFlag calls. Those return a fixed false and change nothing anyway, but the copy should simply mirror state. Private members of one inner class are reachable from the other inner class and from AdResponse itself, so nothing has to become more visible.

In AdaList, setAdsList passes the incoming list through a private adoptActions before storing it. If the list is null, or if ownsAll finds that every non-null entry's owner is AdResponse.this, the same reference comes back. Otherwise a new ArrayList of the same size is filled in order. Null entries stay null, entries this response already owns stay the same objects, and only foreign entries are replaced by copies made with copyFor(AdResponse.this). The listMatches call after the assignment stays as it is.

For setModel, AdaList gets its own private owner(). AdResponse gets a private adoptModel that returns the model unchanged when it is null or already owned by this. Otherwise it creates new AdaList() from the current instance and gives it the old list through setAdsList. That rebuilds any foreign entries as well. The messageRatio call after the assignment stays. The new AdaList comes from the same AdResponse that receives it, and its adsList is adopted on its behalf.

Here is a concrete case. Take two responses a and b, an entry e created through b with content "x" and width 320, and a list l holding only e. Let la be an AdaList created through a, and call la.setAdsList(l). Today la.getAdsList() returns l itself, its single element is e, and e's enclosing instance is b, so serializing a also writes b. With the change, la.getAdsList() returns a different list of size one. Its element is a new entry owned by a with content "x" and width 320, plus e's height and type. The list l and the entry e are untouched, and serializing a no longer reaches b.

A second case covers setModel. Let lb be an AdaList created through b, holding a list of entries created through a, and call a.setModel(lb). Today a.getModel() returns lb, whose owner is b, so b is serialized along with a. With the change, a.getModel() returns a new AdaList owned by a. Its adsList is the very same list object lb held, because every entry already belongs to a, so ownsAll keeps the reference.

These are caller-visible differences, and the comments must say so. When a foreign model is rebuilt, getModel no longer returns the object that was passed in. Later calls on the passed AdaList no longer affect the response. When a list contains foreign entries, later changes to the caller's list are no longer seen through getAdsList, and the foreign entries are stored as copies. The adsList field comment currently promises unconditional aliasing, so I rewrite it to state both cases. The class header gains a sentence about rebuilding foreign lists and entries. The comment on the public model field has to admit that direct assignment also bypasses the rebuilding. I cannot close that gap without making the field non-public, which would break callers, so a model assigned that way keeps whatever owner it had.

The only new import is java.util.ArrayList, next to the existing List import. I do not define the classes as Cloneable or add public copy methods. All the new members are private and exist only to serve the ownership rule, so no name other code may rely on changes.

A test should create two responses and cover several things. An entry made through the second and set into a list of the first should come back as a distinct object with equal content, height, type and width. The caller's list should stay unmodified. A list whose entries all belong to the receiver should come back as the identical reference. A mixed list should keep its owned entries by identity, keep nulls and keep order. setModel with a foreign AdaList should yield a different AdaList, and setModel with an owned one should yield the same object. Finally, serializing the first response to a byte stream and reading it back should give entries whose message-bearing owner is the first response, not a copy of the second.

@@ -4,18 +4,25 @@
  * getters and setters. Several setters also call helpers whose fixed results are discarded, so
  * those calls do not change stored state. AdaList and QfqActionInfo are inner, non-static classes,
  * so each instance is tied to an enclosing AdResponse and can only be created through one.
+ * setModel and setAdsList rebuild a model or entries created through a different AdResponse
+ * under the receiving one, so a response does not keep, or serialize, a hidden reference to
+ * another response.
  */
 package app.client.sdk.core.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
 
     public class AdaList implements Serializable {
         /**
-         * Stored and returned as the same reference, so changes a caller makes to the list after
-         * setAdsList are seen through getAdsList.
+         * Stored and returned as the same reference when every entry already belongs to this
+         * response, so changes a caller makes to the list after setAdsList are seen through
+         * getAdsList. If any entry was created through a different AdResponse, a new list is
+         * stored instead, in which those entries are replaced by copies owned by this response;
+         * later changes to the caller's list are then not seen.
          */
         private List<QfqActionInfo> adsList;
 
@@ -24,8 +31,32 @@
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
-            this.adsList = adsList;
+            this.adsList = adoptActions(adsList);
             listMatches(0.5860939F, "fbr", "esbjinnml", -465793013);
+        }
+
+        private List<QfqActionInfo> adoptActions(List<QfqActionInfo> actions) {
+            if (actions == null || ownsAll(actions)) {
+                return actions;
+            }
+            List<QfqActionInfo> adopted = new ArrayList<QfqActionInfo>(actions.size());
+            for (QfqActionInfo action : actions) {
+                if (action == null || action.owner() == AdResponse.this) {
+                    adopted.add(action);
+                } else {
+                    adopted.add(action.copyFor(AdResponse.this));
+                }
+            }
+            return adopted;
+        }
+
+        private boolean ownsAll(List<QfqActionInfo> actions) {
+            for (QfqActionInfo action : actions) {
+                if (action != null && action.owner() != AdResponse.this) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -43,6 +74,10 @@
 
         public int listCount() {
             return 778810677;
+        }
+
+        private AdResponse owner() {
+            return AdResponse.this;
         }
     }
 
@@ -105,12 +140,29 @@
         public boolean actionFlag(boolean flag) {
             return false;
         }
+
+        private AdResponse owner() {
+            return AdResponse.this;
+        }
+
+        /**
+         * Builds an entry with the same content, height, type and width, owned by target.
+         */
+        private QfqActionInfo copyFor(AdResponse target) {
+            QfqActionInfo copy = target.new QfqActionInfo();
+            copy.content = content;
+            copy.height = height;
+            copy.type = type;
+            copy.width = width;
+            return copy;
+        }
     }
 
     private String message;
     /**
      * Public as well as exposed through getModel and setModel, so it can be assigned directly,
-     * bypassing the extra call made by setModel.
+     * bypassing the extra call made by setModel and the rebuilding of a model that belongs to a
+     * different AdResponse; a model assigned that way keeps its own owner.
      */
     public AdaList model;
     private int originalityStyle;
@@ -137,9 +189,23 @@
         messageRatio(5392374005954014171L);
     }
 
+    /**
+     * Stores model itself when it belongs to this response. A model created through a different
+     * AdResponse is replaced by a new one owned by this response and holding the same entries, so
+     * getModel then returns that new model rather than the one passed in.
+     */
     public void setModel(AdaList model) {
-        this.model = model;
+        this.model = adoptModel(model);
         messageRatio(-507558814241140754L);
+    }
+
+    private AdaList adoptModel(AdaList model) {
+        if (model == null || model.owner() == this) {
+            return model;
+        }
+        AdaList adopted = new AdaList();
+        adopted.setAdsList(model.getAdsList());
+        return adopted;
     }
 
     public void setOriginalityStyle(int originalityStyle) {
